A Light can only be configured and read back field by field. Nothing in the class answers the question the settings exist for: how strongly the light actually reaches a given point. Any code that wants to preview lighting, pick the most relevant lights, or cull distant ones has to re-derive the falloff formulas itself. It also has to remember which modes ignore distance or the spot cone. Light should be able to evaluate its own distance attenuation, spot cone factor and resulting intensity for a point given by distance and angle. It should reject nonsensical inputs the way its setters do.

Today the class is a thin shell over native state. setMode accepts exactly AMBIENT, DIRECTIONAL, OMNI and SPOT. setSpotAngle insists on the closed range 0 to 90, setSpotExponent on 0 to 128, and setAttenuation on three non-negative factors that are not all zero. Every getter simply forwards to its NTV counterpart. The class stores the parameters of a lighting model but never applies that model. A caller who wants to know how bright this light is two units away at a 20 degree angle has to fetch the mode, intensity, spot angle, spot exponent and three attenuation factors. The caller then has to combine them correctly, and each of those getters goes through Util3D.inv logging.

The combination is easy to get wrong. Only OMNI and SPOT lights are positional, so only they fall off with distance. Only SPOT limits light to a cone. An AMBIENT or DIRECTIONAL light reaches every point at full strength whatever its attenuation factors say. The validation already in the file tells me which inputs the model relies on. Factors are never negative and never all zero, and the spot angle never exceeds 90 degrees, so the cosine inside the cone is never negative. That is the knowledge the new evaluation should encode once, next to the setters that guarantee it.

I want three public methods, because users call them by name. getAttenuationAt takes a distance. getSpotFactor takes an angle in degrees from the light's -Z axis. getIntensityAt takes both and returns intensity times spot factor times attenuation. I leave colour out of the result. getColor already returns a packed int, and scaling it per channel is a separate concern that callers can do with the scalar. Each public method follows the file's own pattern: a Util3D.inv call with the method name, one Util3D.inv per argument, validation through Util3D.throwEx with TTYPE_Argument, then the work.

Internally I keep private helpers that take the mode as a parameter: attenuationAt(mode, d) and spotFactor(mode, a). getIntensityAt reads NTVgetMode once and passes the value to both. I call the private NTV methods directly rather than the public getters, so one evaluation does not produce a burst of unrelated log lines. A small static isAttenuated(mode) sits beside the mode constants. It answers "OMNI or SPOT" in one place, and the constants' doc comment gains a sentence about which modes are attenuated and which are coned, so the comment stays true.

I considered doing the math in native code instead, by adding more NTV entry points. The file's pattern is to validate in Java and store in native, and the formulas need nothing the Java side cannot already read. New natives would also need matching changes in every native and stub backend, which is a much larger surface than this class. Pure Java built on the existing getters needs nothing new from outside.

For attenuation I use the fixed-function form 1 / (constant + linear·d + quadratic·d²) for positional lights and 1 otherwise. A naive expression breaks at infinite distance. If linear is 0 and d is infinite, linear·d is NaN. So I add each term only when its coefficient is nonzero. With factors (1, 0, 0) and d infinite, the result is then 1/1 = 1, and with any positive linear or quadratic factor it is 1/∞ = 0. Distance 0 with a zero constant factor gives a zero denominator. Since every factor is non-negative it is +0, so the float division yields positive infinity rather than NaN. I accept that as the honest limit of the formula and do not clamp it, because clamping would invent a number the model does not define.

For the spot factor, a non-SPOT mode returns 1. For SPOT, an angle strictly greater than NTVgetSpotAngle returns 0. Otherwise the result is cos(a) raised to NTVgetSpotExponent, computed with Math.cos, Math.toRadians and Math.pow and cast back to float. At the cone edge with angle and cutoff both 90, cos comes out as a tiny positive double, so the result is a tiny number, or exactly 1 when the exponent is 0, since Math.pow(x, 0) is 1. Because setSpotAngle caps the cutoff at 90, the cosine is never negative inside the cone, and pow never sees a negative base with a fractional exponent.

Validation mirrors the existing style, with one difference. Input must also reject NaN, which the current setters' checks would let through, because a comparison with NaN is always false. I therefore write the checks in negated form. checkDistance rejects anything that is not at least 0, with the message "distance is negative or not a number". checkAngle rejects anything outside [0, 180] with "angle is not in [0, 180]". 180 rather than 90 is right here. The argument is the direction to a point, not a cone size, and a point behind the light is a legal query that gets spot factor 0 from a SPOT light. Infinite distance is accepted on purpose; it is meaningful and handled as described above.

getIntensityAt guards one more corner. If the spot factor or the intensity is exactly 0, it returns 0 without multiplying by the attenuation. Otherwise a point outside the cone at distance 0 with zero constant attenuation would give 0 times infinity, which is NaN. Intensity itself is unchecked by setIntensity, so it may be negative, and the product carries that sign through. That matches what the stored value means.

Some concrete values. Take a light set to SPOT with intensity 2, spot angle 30, exponent 64 and attenuation (0, 0, 3). Today there is no way to ask the light anything, and the caller must assemble the formula by hand. With the new methods, getSpotFactor(0) is cos(0)^64 = 1. getSpotFactor(45) is 0 because 45 exceeds 30. getAttenuationAt(2) is 1 / (3·4) ≈ 0.0833, and getIntensityAt(2, 0) is 2 · 1 · 0.0833 ≈ 0.1667. A freshly built DIRECTIONAL light with constant attenuation 1 gives getAttenuationAt(100) = 1 and getSpotFactor(120) = 1, because its mode ignores both. getAttenuationAt(-1) and getSpotFactor(181) throw through Util3D.throwEx, the same way the setters reject bad values.

Nothing existing changes behaviour. The constructors, setters and getters keep their bodies, messages and order of checks. The new methods only read native state, so calling them cannot disturb any value a getter later returns. The class header comment currently says that setters validate and getters forward, and nothing about evaluation. I extend it to mention the evaluation methods so it no longer describes the class incompletely. The mode constants keep their values, which other code relies on when it stores or compares modes.

All the helpers depend on Util3D.throwEx actually throwing. setMode already relies on that: its default branch breaks and falls through to NTVsetMode, which would otherwise receive an illegal mode. So I treat it the same way and let execution continue past the check syntactically. Only the standard library is added: Math.cos, Math.toRadians and Math.pow. No import is needed.

A test should pin down several things. For each mode, non-positional modes must return 1 from both factors regardless of their settings. The spot cutoff must be inclusive at the spot angle and zero just beyond it. The attenuation values need checking for the SPOT example above, and for infinite distance with factors (1, 0, 0), where the result must be 1 and not NaN. Distance 0 with constant 0 should return positive infinity. getIntensityAt should return 0 outside the cone even in that case. NaN and out-of-range distances and angles must raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Represents a scene graph light node whose mode, color, intensity, spot cone and attenuation are
  * held in native code. The public constructor creates the native light with makeI and registers it
  * via Util3D.addObj. Each setter validates its argument range in Java and then calls its private
- * native counterpart, and each getter forwards to native.
+ * native counterpart, and each getter forwards to native. The evaluation methods getAttenuationAt,
+ * getSpotFactor and getIntensityAt compute in Java, from the values held in native, how strongly
+ * the light reaches a point at a given distance and angle from it.
  */
 package javax.microedition.m3g;
 
@@ -12,11 +14,18 @@
 public class Light extends Node {
     /**
      * Light modes accepted by setMode: ambient, directional, omni and spot, numbered 128 to 131.
+     * Only OMNI and SPOT fall off with distance, and only SPOT is limited to a cone; the
+     * evaluation methods treat the other modes as reaching every point at full strength.
      */
     public static final int AMBIENT = 128;
     public static final int DIRECTIONAL = 129;
     public static final int OMNI = 130;
     public static final int SPOT = 131;
+
+    /** Whether lights of the given mode fall off with distance. */
+    private static boolean isAttenuated(int _mode) {
+        return _mode == OMNI || _mode == SPOT;
+    }
 
     /** ネイティブを使用してこのLightインスタンスを作成します.
      * @return マネージャに登録されたID.
@@ -80,6 +89,27 @@
         return NTVgetIntensity();
     }
 
+    /**
+     * Returns the intensity with which this light reaches a point at the given distance and at
+     * the given angle, in degrees, from the light's -Z axis: the intensity times
+     * getAttenuationAt(_d) times getSpotFactor(_a). The color is not included.
+     */
+    public float getIntensityAt(float _d, float _a) {
+        Util3D.inv("Light.getIntensityAt()");
+        Util3D.inv(1,_d);
+        Util3D.inv(2,_a);
+
+        checkDistance(_d);
+        checkAngle(_a);
+
+        int mode = NTVgetMode();
+        float intensity = NTVgetIntensity();
+        float spot = spotFactor(mode, _a);
+        // A zero factor wins even over an infinite attenuation, so the result is never NaN.
+        if (intensity == 0.0f || spot == 0.0f) return 0.0f;
+        return intensity * spot * attenuationAt(mode, _d);
+    }
+
     private native void NTVsetColor(int _rgb);
     public void setColor(int _rgb) {
         Util3D.inv("Light.setColor()");
@@ -113,6 +143,11 @@
         return NTVgetSpotAngle();
     }
 
+    private static void checkAngle(float _a) {
+        // Written in negated form so that NaN is rejected as well.
+        if (!(_a>=0.0f && _a<=180.0f)) Util3D.throwEx(Util3D.TTYPE_Argument, "angle is not in [0, 180]");
+    }
+
     private native void NTVsetSpotExponent(float _e);
     public void setSpotExponent(float _e) {
         Util3D.inv("Light.setSpotExponent()");
@@ -128,6 +163,28 @@
     public float getSpotExponent() {
         Util3D.inv("Light.getSpotExponent()");
         return NTVgetSpotExponent();
+    }
+
+    /**
+     * Returns the spot factor for a point at the given angle, in degrees, from the light's -Z
+     * axis. For a SPOT light it is 0 beyond the spot angle and the cosine of the angle raised to
+     * the spot exponent within it; for every other mode it is 1. The angle must lie in [0, 180].
+     */
+    public float getSpotFactor(float _a) {
+        Util3D.inv("Light.getSpotFactor()");
+        Util3D.inv(1,_a);
+
+        checkAngle(_a);
+        return spotFactor(NTVgetMode(), _a);
+    }
+
+    private float spotFactor(int _mode, float _a) {
+        if (_mode != SPOT) return 1.0f;
+        if (_a > NTVgetSpotAngle()) return 0.0f;
+
+        // The spot angle never exceeds 90, so the cosine is not negative inside the cone.
+        double c = Math.cos(Math.toRadians(_a));
+        return (float)Math.pow(c, NTVgetSpotExponent());
     }
 
     private native void NTVsetAttenuation(float _cons, float _lin, float _quad);
@@ -167,4 +224,34 @@
         Util3D.inv("Light.getQuadraticAttenuation()");
         return NTVgetQuadraticAttenuation();
     }
+
+    /**
+     * Returns the distance attenuation at the given non-negative distance from the light:
+     * 1 / (constant + linear * d + quadratic * d * d) for OMNI and SPOT lights and 1 for every
+     * other mode. With a zero constant factor the result at distance 0 is positive infinity.
+     */
+    public float getAttenuationAt(float _d) {
+        Util3D.inv("Light.getAttenuationAt()");
+        Util3D.inv(1,_d);
+
+        checkDistance(_d);
+        return attenuationAt(NTVgetMode(), _d);
+    }
+
+    private static void checkDistance(float _d) {
+        // Written in negated form so that NaN is rejected as well.
+        if (!(_d>=0.0f)) Util3D.throwEx(Util3D.TTYPE_Argument, "distance is negative or not a number");
+    }
+
+    private float attenuationAt(int _mode, float _d) {
+        if (!isAttenuated(_mode)) return 1.0f;
+
+        // Zero factors are skipped so that an infinite distance does not give 0 * infinity.
+        float denom = NTVgetConstantAttenuation();
+        float lin = NTVgetLinearAttenuation();
+        float quad = NTVgetQuadraticAttenuation();
+        if (lin != 0.0f) denom += lin*_d;
+        if (quad != 0.0f) denom += quad*_d*_d;
+        return 1.0f / denom;
+    }
 };
